The feedback mail from sendFeedback opens with only a subject line, so support has to ask players for their device details every time. Prefill the message body with the device model, Android API level, build, country and time zone, leaving room above for the player's own text.

sendFeedback builds an ACTION_SENDTO intent with a mailto URI and sets EXTRA_SUBJECT to the activity's version label. Nothing else goes into the intent, so the mail client opens with an empty body. The class already exposes the details a support reply needs: getModel, getOsVersion, getBuild, getCountry and getTimeZone. The mail just never uses them.

I want a small private helper that assembles those values into a text block, placed next to launchWithChooser where the other private plumbing sits, and passed as Intent.EXTRA_TEXT in sendFeedback. Reusing the public getters keeps the body identical to what the native side already receives. It also avoids duplicating the Build or Locale lookups. The block starts with two blank lines and a separator, so the cursor lands above the diagnostics and the player types their message first. I leave the recipient, the subject and the launchIntent route unchanged. The body is plain text and needs no new import.

The helper runs inside the Runnable that is already on the UI thread. getBuild dereferences SugarActivity.instance there, the same way the subject line does, so it adds no new failure path. getCountry can be an empty string when the locale has no region, which just leaves "Country: " blank. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. Those clients still get the same subject and recipient as today, so nothing regresses. A test should pin that the intent still targets the same mailto URI and subject and that EXTRA_TEXT contains the OS level line.

Take an example device on API 33 with the default zone "Europe/Berlin" and country "DE". Today the body is empty. After the change it reads two newlines, "----", then lines such as "Android API: 33", "Country: DE" and "Time zone: Europe/Berlin". The model line comes from DeviceUtils.getDeviceName and the build line from getPlatformId, whatever those return.

@@ -372,10 +372,12 @@
             @Override
             public void run() {
                 // ACTION_SENDTO with a mailto URI restricts resolution to email handlers. The
-                // subject line is the activity's version label.
+                // subject line is the activity's version label, and the body is prefilled with
+                // device details below room for the player's own message.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:feedback@studio.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, SugarActivity.instance.getAppVersionLabel());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 launchIntent(intent);
             }
         });
@@ -580,6 +582,21 @@
     }
 
     /**
+     * Builds the feedback mail body. Two leading blank lines leave room for the player's text,
+     * and the device details follow a separator line.
+     */
+    private static String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("Model: ").append(getModel()).append('\n');
+        sb.append("Android API: ").append(getOsVersion()).append('\n');
+        sb.append("Build: ").append(getBuild()).append('\n');
+        sb.append("Country: ").append(getCountry()).append('\n');
+        sb.append("Time zone: ").append(getTimeZone()).append('\n');
+        return sb.toString();
+    }
+
+    /**
      * Collects a copy of the intent for each resolving activity outside this app and pins each
      * copy to its package. Nothing launches when no outside package resolves the intent or
      * resolveActivity returns null. Any exception is logged, not thrown.
